Outside code can only append to a menu structure. Actions, separators, submenus and custom items always land after the last entry, so a contributor who wants an action first, or a separator in the middle, has to build the whole menu in the right order from the start. Allow each of these four kinds to be placed at a chosen position through the public API, and let callers read the number of entries so they can work out valid positions. A position outside the menu must be rejected. Existing appending calls must keep behaving exactly as they do now.

The class comment states the present division plainly: the public add methods append entries, while positions are left to package code. In the code, each of addAction, addSeparator, addSubMenu and addCustomItem ends by calling insertItem with items.size() as the index. The position is therefore fixed at the end for every public caller, even though the method underneath already takes any index from 0 up to the size.

That makes order depend entirely on the sequence of calls. Suppose a menu holds an action, a separator and a submenu, at positions 0, 1 and 2. Calling addAction on it today passes 3 to insertItem, so the new action goes below the submenu. A public caller has no way to ask for the top slot. The same limit applies to a separator that should split an existing group, and to submenus and custom items.

Making insertItem public would be the shortest route, but I don't want it. It takes a PathSource, so callers would have to construct ActionMenuEntry, SubMenuEntry or IdKey themselves, and they would skip the argument checks the add methods make before building an entry. The custom item check matters most here, because it tests the trimmed id while storing the id as given. I prefer one inserting counterpart per kind, named insertAction, insertSeparator, insertSubMenu and insertCustomItem, each taking the index first, as insertItem does.

To keep the two families from drifting apart, the checks and entry construction move into the inserting methods, and each add method becomes a call to its counterpart with items.size(). For the three-entry menu above, addAction still ends up passing 3 to insertItem and still appends, while insertAction with index 0 puts the action first and moves the old entries to 1, 2 and 3. ToolsMenuBuilder, which fills its menus through addSeparator, addAction and addSubMenu, therefore gets the same entries in the same order without being touched.

For bounds I rely on the condition insertItem already has, index >= 0 && index <= items.size(). With three entries, 0 to 3 pass, and -1 or 4 fail the Guard check before the list is altered. Repeating that test in every new method would only create four copies to maintain. Since the condition now also answers for values from public callers, I want the comment beside it to say so, otherwise someone could take it for an internal sanity check and relax it. When both the argument and the index are bad, the argument check comes first, because it runs before insertItem is called.

A caller can't choose a sensible index without knowing how many entries there are, and size() is package-private. It becomes public with the same name, result and body, so package code such as EntryTreeModel, which already reads it before inserting, is unaffected. I also want it documented that a submenu counts as one entry, because someone might expect the nested entries to be included and compute a position that is too high.

The class comment has to change too, since it would otherwise claim that only package code deals with positions. The new wording describes the add and insert methods side by side and says that package code works with the entry objects directly. The remark about DEFAULT_INSTANCE standing for the slot past the last entry stays. Nothing about how a menu is written or read is involved: an inserted entry is the same kind of object as an appended one, only at another index.

Tests should pin down insertion at 0, in the middle and at size() for all four kinds, checking the order of the entries afterwards, plus rejection at -1 and at size() + 1 with the menu left unchanged. A custom id with surrounding spaces should still be kept verbatim when inserted, and a blank one should presumably be refused as it is when added; how trimToNull treats blanks still has to be checked. One more case should confirm that the appending methods leave the order they leave today.

@@ -2,9 +2,9 @@
  * Named, ordered list of menu entries (actions, separators, submenus and custom items). The list
  * can be built into a Swing menu or popup, fed to a toolbar builder, checked against a set of
  * actions, or written to and read from the keymap format. Every use walks the entries through
- * accept, which applies the visitor to each entry in order. The public add methods append entries;
- * package code edits positions, and PathSource.DEFAULT_INSTANCE stands for the slot past the last
- * entry.
+ * accept, which applies the visitor to each entry in order. The public add methods append entries
+ * and the public insert methods place them at an index; package code works with the entry objects
+ * directly, and PathSource.DEFAULT_INSTANCE stands for the slot past the last entry.
  */
 package talvatra;
 
@@ -95,28 +95,52 @@
         return name;
     }
 
-    int size() {
+    /**
+     * Number of direct entries, separators included; a submenu counts as one entry whatever it
+     * holds.
+     */
+    public int size() {
         return items.size();
     }
 
     public void addAction(ActionId id) {
+        insertAction(items.size(), id);
+    }
+
+    /**
+     * Like the other insert methods, accepts an index from 0 to size() and moves the entries from
+     * that index on down by one.
+     */
+    public void insertAction(int index, ActionId id) {
         Guard.requireNonNull(id);
-        insertItem(items.size(), new ActionMenuEntry(id));
+        insertItem(index, new ActionMenuEntry(id));
     }
 
     public void addSeparator() {
-        insertItem(items.size(), new SeparatorNode());
+        insertSeparator(items.size());
+    }
+
+    public void insertSeparator(int index) {
+        insertItem(index, new SeparatorNode());
     }
 
     public void addSubMenu(MenuStructure menu) {
+        insertSubMenu(items.size(), menu);
+    }
+
+    public void insertSubMenu(int index, MenuStructure menu) {
         Guard.requireNonNull(menu);
-        insertItem(items.size(), new SubMenuEntry(menu));
+        insertItem(index, new SubMenuEntry(menu));
     }
 
     public void addCustomItem(String id) {
+        insertCustomItem(items.size(), id);
+    }
+
+    public void insertCustomItem(int index, String id) {
         // The check is made on the trimmed id, but the id is stored exactly as given.
         Guard.requireNonNull((Object) Formatter2.trimToNull(id));
-        insertItem(items.size(), new IdKey(id));
+        insertItem(index, new IdKey(id));
     }
 
     /**
@@ -182,7 +206,8 @@
 
     void insertItem(int index, PathSource newItem) {
         // The index may equal the size, which appends; for example, with three entries the indexes
-        // 0 to 3 are allowed.
+        // 0 to 3 are allowed. The public insert methods leave the check of their index to this
+        // condition.
         Guard.checkCondition(index >= 0 && index <= items.size());
         items.add(index, newItem);
     }
